When a transport fault interrupts Wi-Fi setup, the progress dialog turns into a failure window, but the password attempt behind it stays active. Its internet timer can still expire and overwrite the failure, or fail a newer attempt started in the meantime, and the newer attempt may get no timer of its own. A late command result can also revive an attempt that has already failed. A fault should end the attempt completely: later channel-state reports only update the indicator, and every newly submitted password starts clean with its own full internet timeout.

Three pieces of state describe a password attempt: waitingForConnect, internetTimeoutFired and the pending internetTimeoutDisposable. When a channel state reports ConfigurationIssue, PasswordIssue or NoLink, all three are reset together, and the comment there explains why: a late timer must not overwrite the failure message, and the next password submission must be able to start a new timer. The onError callback also turns the progress dialog into a failure window, yet it resets none of them. The user sees a failed attempt while the activity still treats it as running.

Suppose an attempt is acknowledged and a WaitCloudConnect report at second 0 sets internetTimeoutFired and starts the 20-second timer. A fault at second 5 calls changeToFailWindow, and at second 10 the user submits another password. processPassword assigns a new progressDialog, but the old timer is still due at second 20, so it can fail the new attempt 10 seconds after it began. If the new attempt reports WaitCloudConnect at second 12, internetTimeoutFired is still true and no timer of its own is started. With the fault ending the attempt, the old timer is disposed at second 5, and the report at second 12 starts a fresh one that is due at second 32.

There is a second way in. The WifiConfigCommand callback sets waitingForConnect to true unconditionally. If the fault arrives between the send and the command result, clearing the flag in onError is not enough, because a result delivered afterwards switches it back on. The next WaitCloudConnect report then starts a timer for an attempt whose dialog already shows a failure. Under the new lines the callback compares its own attempt with the active one, finds null or a newer attempt, and leaves waitingForConnect false.

I want a single private function, endAttempt, that does the reset already written out for the failure states and also forgets the active attempt. Copying the three statements into onError would fix the first example, but the failure paths would be free to drift apart again, which is how this gap looks today. For the identity I prefer a plain object compared by reference over a counter. Transport callbacks probably run off the main thread, and a counter incremented from two threads can lose an update, whereas assigning null or a new object is a single write.

processPassword calls endAttempt before it shows its dialog. That covers anything an earlier attempt left behind, whichever way it stopped: a stale waitingForConnect would let an old PasswordIssue report fail the new dialog before the device has even answered the new command. It also ends the attempt in the catch branch, since a send that throws TransportFault has failed just as surely as one that faults later. The dialog is still dismissed and the error dialog is still offered there, as now.

In onError the call goes first, ahead of the dialog change, so the timer is cancelled before the failure window appears. One visible consequence is deliberate. After a fault other than connectionLost, a later channel-state report no longer produces feedback, even a good one; it only refreshes the indicator. That matches how the reported failure states already behave, and the user can submit a password again.

The comments that list when these flags are reset have to follow: the one on waitingForConnect gains the fault and the new submission, and the one about WaitCloudConnect gains the new submission. Nothing changes for code that opens this screen. AddPanelActivity starts it through an Intent naming the class, and all the additions are private.

A test should drive the receiver with a fake transport and a controllable scheduler. It should pin that a fault after WaitCloudConnect leaves no timer able to touch the dialog, that a command result delivered after the fault does not enable feedback, and that a second submission followed by WaitCloudConnect gets its full 20 seconds. The ordinary path deserves a check too: with no fault, the command result still sets waitingForConnect to true.

@@ -83,11 +83,17 @@
     private var progressDialog: DialogFragment? = null
     /**
      * Set to true only when the WifiConfigCommand result arrives. While it is true, channel-state
-     * reports produce feedback. It is cleared on Connected, on a failure state or when the
-     * internet timer runs out.
+     * reports produce feedback. It is cleared on Connected, on a failure state, on a transport
+     * fault, when the internet timer runs out or when a new password is submitted.
      */
     private var waitingForConnect = false
     private var internetTimeoutFired = false  // Set once the internet timeout was started for the current attempt
+    /**
+     * Identifies the latest password attempt and is compared by reference. It is created in
+     * processPassword and set to null by endAttempt, so a WifiConfigCommand result that arrives
+     * after its attempt has failed is ignored.
+     */
+    private var activeAttempt: Any? = null
     /**
      * Tapping an access point passes its network name to showPasswordDialog.
      */
@@ -109,6 +115,9 @@
         // action. Only connectionLost also dismisses it and offers ConnectionLostDialog.
         override fun onError(fault: TransportFault) {
             "Fault with $fault"
+            // The attempt ends before the dialog changes, so its timer cannot overwrite the
+            // failure shown here.
+            endAttempt()
             progressDialog?.let{ dialog ->
                 dialog.changeToFailWindow({}, null)
             }
@@ -260,8 +269,8 @@
                     // Start the internet timeout only once per connection attempt
                     if (waitingForConnect && !internetTimeoutFired) {
                         // Later WaitCloudConnect reports do not restart the 20-second timer,
-                        // because this flag stays true until a failure, the timer's own expiry or
-                        // onStop resets it.
+                        // because this flag stays true until a failure, the timer's own expiry, a
+                        // new password submission or onStop resets it.
                         internetTimeoutFired = true
                         startPasswordTimer()
                     }
@@ -269,13 +278,9 @@
 
                 else -> {}
             }
-            // Each failure state ends the attempt. Clearing both flags and cancelling the timer
-            // stops a late timer from overwriting the failure message and lets the next password
-            // submission start a new timer.
+            // Each failure state ends the attempt, just as a transport fault does.
             if (state == WifiState.ConfigurationIssue || state == WifiState.PasswordIssue || state == WifiState.NoLink) {
-                waitingForConnect = false
-                internetTimeoutFired = false
-                internetTimeoutDisposable?.dispose()
+                endAttempt()
             }
         }
     }
@@ -300,11 +305,27 @@
     }
 
     /**
-     * The selection is cleared and the progress dialog is shown before sending. waitingForConnect
-     * turns true only in the command callback, not on send. A TransportFault thrown by send closes
-     * the dialog and offers retry.
+     * Ends the current password attempt. Clearing both flags and cancelling the timer stops a late
+     * timer from overwriting the failure message and lets the next password submission start a new
+     * timer. Clearing activeAttempt keeps a late command result from reviving the attempt.
+     */
+    private fun endAttempt() {
+        activeAttempt = null
+        waitingForConnect = false
+        internetTimeoutFired = false
+        internetTimeoutDisposable?.dispose()
+    }
+
+    /**
+     * Any earlier attempt is ended first. The selection is cleared and the progress dialog is
+     * shown before sending. waitingForConnect turns true only in the command callback, not on
+     * send, and only while this attempt is still the active one. A TransportFault thrown by send
+     * ends the attempt, closes the dialog and offers retry.
      */
     private fun processPassword(name: String, password: String) {
+        endAttempt()
+        val attempt = Any()
+        activeAttempt = attempt
         try {
             adapter.clearSelection()
             val message = getString(R.string.feature_configure_wifi_connecting)
@@ -312,11 +333,14 @@
             transport?.send(
                 WifiConfigCommand(object : CommandListener {
                     override fun onCommandResult(command: BluetoothCommand, resultCode: Int) {
-                        waitingForConnect = true
+                        if (activeAttempt === attempt) {
+                            waitingForConnect = true
+                        }
                     }
                 }, name, password)
             )
         }catch (e: TransportFault){
+            endAttempt()
             progressDialog?.dismiss()
             showErrorDialog()
         }
